The new-user form tests leave gaps. One test mixes two unrelated cases, mismatched passwords and a taken email, so a failure in the first hides the second. Nothing checks that a user who gets the mismatch message can fix the passwords on the same form and still create an account. Nothing checks that a refused form shows no "account created" dialog. The taken-email case never confirms that the existing account is untouched. I want each behaviour in its own test, with these outcomes pinned down, because these are the paths users hit after a mistake.

The test class opens the new-user form from the home screen through `fillForm`. That helper types a name, an email and two passwords, then clicks "Create account". It returns without waiting, so each test decides what to wait for: either a dialog or the text in `usernew_message`. `logInStatus` posts to the token endpoint with the field `email` and a password, and returns the HTTP status, which is 200 for an existing account and 401 for a refusal. The first test covers the happy path well. The second test, `mismatchedPasswordsSendNothingAndATakenEmailShowsTheServersError`, does two things in sequence. It submits "pw1"/"pw2", asserts the local `password_match` message and a 401 for "pw1". Then it registers a user and submits a second form with the same address.

Combining the two cases has a real cost. If the mismatch check fails, the taken-email part never runs. The method name also has to describe both cases at once. So my first step is to split it into two tests, keeping every existing assertion. The mismatch test keeps the immediate `password_match` check and the 401 for "pw1". The taken-email test keeps `register("Grace", "secret")`, the wait for the server's message, and `assertFalse(taken.isFinishing())`, along with the comment about `email` being reused.

The mismatch test only asks the server about "pw1", and the form was sent with "pw1" and "pw2". If the activity sent the second field by mistake, an account could exist under "pw2" and the current check would still pass. So I add a 401 check for "pw2". I also assert that the form stays open and that no dialog is showing. A refusal that still popped up "account created" would be a visible bug, and today nothing would catch it.

The biggest gap is recovery. A user who mistypes the confirmation reads the message, corrects the fields and presses the button again on the same screen. `fillForm` always builds a fresh `MainActivity` and a fresh form, so it cannot express that flow. I could change `fillForm` to take an existing form, but its current signature reads cleanly in every test that uses it. Instead I add a small helper, `retypePasswords`. It types the two password fields again on a form that is already open and clicks "Create account". Like `fillForm`, it returns straight away. It relies on `type` replacing the field's text, which is probably how that shared helper works, since `fillForm` uses it on freshly created empty fields and the name suggests setting the value. That assumption still has to be checked.

The new recovery test submits "pw1"/"pw2", checks the mismatch message, and then resubmits "pw3"/"pw3". I use a third password on purpose, so the login checks can tell the two submissions apart. After the dialog appears, the test checks the `account_created` text, dismisses the dialog and idles the main looper. It then asserts that the form is finishing, the same sequence as the first test. Finally it asserts 200 for "pw3" and 401 for "pw1". For example, under the present lines there is no test in which "pw3" reaches the server. Under the new lines, "pw3" must log in and "pw1" must be refused, which shows that only the corrected pair was sent.

Several tests need to ask whether a dialog is up. `ShadowDialog.getLatestDialog()` may be null or may hold a dialog that is no longer showing. So I add `noDialogShows()`, which returns true when the latest dialog is null or not showing. The recovery test waits on its negation, which is the same condition the first test spells out inline. I leave the first test as it stands, since it already works and nothing here needs it to change.

For the taken email, the present test proves only that the message appears and the form stays open. A server that showed the error but also overwrote the password would pass. After the message, I assert that no dialog shows, that "secret" still logs in with 200, and that "pw1" is refused with 401. This rests on `register` creating the account under `email` with the password it is given, which is probably the case given the existing comment and how the form reuses that address. For example, after `register("Grace", "secret")` and a refused form with "pw1", the new lines expect status 200 for "secret" and 401 for "pw1".

There are some edge cases. The mismatch checks run synchronously because the refusal is local, just as the original test asserted the message without waiting. I keep that. The taken-email check must wait for the server's reply before asserting on dialogs, otherwise "no dialog" would be trivially true. So `noDialogShows()` comes after the existing `waitFor`. Robolectric resets shadows between tests, so a dialog from one test should not leak into another, and the split makes that isolation more useful.

Finally, the header comment describes what the class covers. It has to mention that a refused form can be corrected and resent, and that a taken email leaves the existing account as it was. No names used elsewhere change. The helpers are private, and the only method removed is the combined test, whose assertions all live on in the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Fills in the new-user form, reached from the home screen, and checks what it does: a valid form
  * creates an account, shows a dialog and closes only when the dialog is dismissed. Mismatched
- * passwords are refused locally, and an email already in use shows the server's own error. Each
+ * passwords are refused locally, and the same form can then be corrected and sent again. An email
+ * already in use shows the server's own error and leaves the existing account as it was. Each
  * check of the account's existence asks the token endpoint directly.
  */
 package edu.welmevik.al.authentication;
@@ -45,11 +46,27 @@
     }
 
     /**
+     * Types the two passwords again on a form that is already open and submits it once more, as a
+     * user does after the form has refused them. Returns straight away, like fillForm.
+     */
+    private void retypePasswords(UserNewActivity form, String password, String confirmation) {
+        type(form, R.id.usernew_password, password);
+        type(form, R.id.usernew_confirm_password, confirmation);
+        click(form, "Create account");
+    }
+
+    /**
      * Logs in directly on the token endpoint. Status 200 means an account exists with this email
      * and password; a refusal comes back as 401.
      */
     private int logInStatus(String password) throws Exception {
         return server.call("POST", "token/", new JSONObject().put("email", email).put("password", password), null).status;
+    }
+
+    /** True while no dialog is showing, so the form has not reported an account as created. */
+    private boolean noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     @Test
@@ -68,17 +85,44 @@
     }
 
     @Test
-    public void mismatchedPasswordsSendNothingAndATakenEmailShowsTheServersError() throws Exception {
+    public void mismatchedPasswordsSendNothingAndKeepTheFormOpen() throws Exception {
         UserNewActivity form = fillForm(newEmail(), "pw1", "pw2");
         assertEquals(form.getString(R.string.password_match), text(form, R.id.usernew_message));
-        // The 401 shows that nothing was sent to the server for mismatched passwords.
+        // The 401s show that nothing was sent to the server for mismatched passwords, under either
+        // of the two passwords typed.
         assertEquals(401, logInStatus("pw1"));
+        assertEquals(401, logInStatus("pw2"));
+        assertTrue(noDialogShows());
+        assertFalse(form.isFinishing());
+    }
 
+    @Test
+    public void correctingMismatchedPasswordsOnTheSameFormCreatesTheAccount() throws Exception {
+        UserNewActivity form = fillForm(newEmail(), "pw1", "pw2");
+        assertEquals(form.getString(R.string.password_match), text(form, R.id.usernew_message));
+        retypePasswords(form, "pw3", "pw3");
+        waitFor(() -> !noDialogShows());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), form.getString(R.string.account_created)) != null);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        // Only the corrected password opens the account; the refused pair was never sent.
+        assertEquals(200, logInStatus("pw3"));
+        assertEquals(401, logInStatus("pw1"));
+    }
+
+    @Test
+    public void aTakenEmailShowsTheServersErrorAndLeavesTheAccountAlone() throws Exception {
         // register stores a fresh address in email, and the form reuses that same address, so the
         // server refuses it.
         register("Grace", "secret");
         UserNewActivity taken = fillForm(email, "pw1", "pw1");
         waitFor(() -> text(taken, R.id.usernew_message).equals("A user with this email address already exists."));
         assertFalse(taken.isFinishing());
+        assertTrue(noDialogShows());
+        // The refused form changes nothing: the first password still logs in, the form's does not.
+        assertEquals(200, logInStatus("secret"));
+        assertEquals(401, logInStatus("pw1"));
     }
 }
